The code generated for a call-workflow step runs statements together on one line: creating the called workflow, fetching its info object, and every result copied back from returnMap. Put each of these on its own line, so the generated source is readable and line numbers point at one statement.

The generator writes Java source that people have to read when a step misbehaves, but in two spots it leaves out line breaks. The statement that creates the called workflow starts with a newline, while the cinfo statement after it is appended directly behind the semicolon and ends without a newline. In checkvariable, each setter begins with a bare info.set, and the Javadoc says outright that there are no separators. With many variables, that gives one very long line. If a cast of a returnMap entry fails there, the reported line number covers every setter at once.

With definition name Order and prefix p, the present text is "p.Order order = new p.Order();p.Orderinfo cinfo=order.getinfo();" on a single line, and whatever is appended next continues it. With the change, the cinfo statement starts on a new line and closes with a newline, so the following text starts fresh. For caller variables Total of type Integer and Name of type String, both present in varList, checkvariable now gives info.setTotal((Integer)returnMap.get("Total"));info.setName((String)returnMap.get("Name")); in one run. Afterwards each setter sits on its own line, indented by two tabs.

I put the break in front of each setter rather than behind it, because the first one also has to separate itself from whatever was generated before it. Adding a newline where the result of checkvariable is used would only detach the first setter and leave the others glued together, so the break belongs where each statement begins. The Javadoc sentence about missing separators becomes false and has to change too.

The difference is whitespace between complete statements, so the generated program means the same. checkvariable is public, however, and its non-empty result now begins with a newline and two tabs; anything comparing that text exactly would notice. A test should pin two matching variables yielding two separate lines, an unmatched variable adding no blank line, and the cinfo statement standing alone on its line.

@@ -172,7 +172,9 @@
 		// p.Order();" and then "p.Orderinfo cinfo=order.getinfo();", which makes the called
 		// workflow's info object reachable as cinfo.
 		str.append("\n"+sb.toString()+" "+tempDefName.toLowerCase()+" = new "+sb.toString()+"();");
-		str.append(sb.toString()+"info cinfo=" + tempDefName.toLowerCase()+".getinfo();");
+		// The cinfo statement gets a line of its own, and its trailing newline lets the text
+		// appended next start on a fresh line.
+		str.append("\n"+sb.toString()+"info cinfo=" + tempDefName.toLowerCase()+".getinfo();\n");
 		String grpXmlLoc=ResourcePropertyManager.get("WORKFLOW_DEPLOYED_DIR");
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();				
 				try {
@@ -397,8 +399,9 @@
 	}
 	
 	/**
-	 * Emits one statement per caller variable whose name is in varList, with no separators between
-	 * them, casting the returnMap entry to the declared type. Variable Total of type Integer gives
+	 * Emits one statement per caller variable whose name is in varList, casting the returnMap entry
+	 * to the declared type. Each statement is preceded by a newline and two tabs, so it stands on
+	 * its own line in the generated source. Variable Total of type Integer gives
 	 * info.setTotal((Integer)returnMap.get("Total"));. On an exception the text built so far is
 	 * returned.
 	 */
@@ -426,7 +429,8 @@
 				if(varList.contains(sname))
 				{	
 					
-            		sb.append("info.set");
+            		// break before the statement, as the text generated ahead of it may not end a line
+            		sb.append("\n\t\tinfo.set");
             		sb.append(sname);			
             		sb.append("((" + stype +")returnMap.get(\"");
             		sb.append(sname);
